A sent sample can hand out its status code, tracking data and shipping address, but it cannot say what they mean. Every screen has to know for itself that the code "S" means the sample can still be cancelled and edited, that an expected delivery date may really be the words "not available", and which address parts count. We want the sample itself to answer whether it can still be changed, whether it has a tracking number, a tracking link and a real expected delivery date, and whether it has a shipping address. Existing getters, setters and stored data stay as they are.

The class carries raw strings and leaves their meaning to whoever reads them. Its own description says that "S" means still cancellable and editable, but that knowledge exists only as prose. In code, getTrackingExpectedDeliveryDate and getCountryAbbr simply return the stored string, and setStatusCode simply stores one. A caller that wants a decision rather than a text has to rebuild the rule from the string.

The need is real on the calling side. The sent sample detail screen compares the status code with "S", tests the tracking number for null and blank, tests the delivery date for null, blank and the words "not available", and checks four address parts for emptiness. These are facts about a sample, not about one screen. The next screen that needs them would have to copy the literals and the exact set of conditions, and a forgotten one would only show up as a wrong label or a stray button.

So I put the answers on the sample. isChangeable covers the status code. hasTrackingNumber, hasTrackingUrl and hasExpectedDeliveryDate cover the tracking data. hasShippingAddress covers the address. The two magic texts become private constants with a line on what each one means. They can stay private because callers should ask the question and not compare codes themselves.

I considered keeping the answers in boolean fields set when the sample is filled, and rejected it. The status code has a setter, so a stored flag would go stale the moment a screen moves the sample to another state, and a new field would also raise the question of writing it in writeToParcel. Computing each answer from the current strings avoids both problems. The new constants are static, which Gson skips by default, so they take no part in parsing either. An enum for the status code is another option, but "S" is the only code whose meaning is written down here, and I would be guessing at the rest.

Take a sample whose status code is "S". Today getStatusCode gives "S" and the caller has to know what that stands for; with the new method isChangeable gives true. After setStatusCode("C"), to pick an arbitrary other code, it gives false on the next call, because nothing is remembered between calls. A null code also gives false, since the comparison starts from the constant. That is the safe answer: a sample with no known state should not be offered for cancelling.

Take next a delivery date of "not available". The getter returns exactly those words, and a caller that checks only for an empty string would print them as if they were a date. hasExpectedDeliveryDate gives false for that value, for null and for a blank string, and true for something like "05/12/2020". I compare with the exact text, as the detail screen does, and do not ignore case, because I have no sign that the service sends any other spelling. The method does not check that the text parses as a date; it says only that there is something to show.

For the address I count street, city, state and postal code, and one of them with text is enough. With only the city set to "Boise", hasShippingAddress gives true; with all four empty it gives false. This is the same set of parts the detail screen looks at. The second street line and the country are left out on purpose: a second line means little without a first, and a country alone is not somewhere to send a parcel. The comment on the method says so, because the omission would otherwise look like an oversight.

All the text checks share one small helper, hasText, which treats null, empty and blank strings alike. That is slightly stricter than the detail screen in two spots: the screen tests the tracking link and the address parts for emptiness without trimming, so a link of a single space passes there and would not pass hasTrackingUrl. A blank link cannot be opened, so I prefer the stricter answer. If that screen later moves to the new methods, these are the differences to keep in mind, along with null address parts, which count as missing here and can throw there.

Nothing a present caller uses changes. The getters and setters keep their signatures and results, and the new methods only read. The class description gets a sentence on the new methods so that a reader does not take them for parsed data. I leave the screens alone, since they keep working and can adopt the methods separately.

A test should pin down isChangeable before and after setStatusCode, and with a null code. It should cover the delivery date with null, blank, "not available" and an ordinary date, the tracking number and link with blank and filled values, and the address with each of the four parts set alone, plus a sample with only a country, which must give false. The values can come from small JSON samples parsed by Gson, as most of these fields have no setter.

@@ -17,9 +17,20 @@
  * A sample the user has sent ("Sents" of the samples reply): recipient, sample, status with its
  * code ("S" = still cancellable and editable) and button label, order and tracking data, and the
  * shipping address. Date is an API date string. Two sent samples are equal when their
- * SampleHistoryId is.
+ * SampleHistoryId is. The is/has methods tell a screen what the status code, tracking data and
+ * address mean; they are computed from the fields on each call.
  */
 public class SentSample implements Parcelable {
+
+    /**
+     * Status code of a sample that can still be cancelled and edited.
+     */
+    private static final String STATUS_CODE_CHANGEABLE = "S";
+
+    /**
+     * Text found in place of the expected delivery date when there is no date.
+     */
+    private static final String DELIVERY_DATE_NOT_AVAILABLE = "not available";
 
     /**
      * The identity key: equals and hashCode read only this field.
@@ -183,6 +194,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True while the sample can still be cancelled and edited. Follows setStatusCode at once; an
+     * unknown or missing code counts as not changeable.
+     */
+    public boolean isChangeable() {
+        return STATUS_CODE_CHANGEABLE.equals(statusCode);
+    }
+
     public String getButtonLbl() {
         return buttonLbl;
     }
@@ -207,6 +226,23 @@
         return trackingExpectedDeliveryDate;
     }
 
+    public boolean hasTrackingNumber() {
+        return hasText(trackingNumber);
+    }
+
+    public boolean hasTrackingUrl() {
+        return hasText(trackingUrl);
+    }
+
+    /**
+     * True when there is a delivery date to show, so not for the "not available" text. Does not
+     * check that the text is a well-formed date.
+     */
+    public boolean hasExpectedDeliveryDate() {
+        return hasText(trackingExpectedDeliveryDate)
+                && !DELIVERY_DATE_NOT_AVAILABLE.equals(trackingExpectedDeliveryDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -237,6 +273,14 @@
 
     public String getCountryAbbr() {
         return countryAbbr;
+    }
+
+    /**
+     * True when at least one of street, city, state and postal code is filled. Street2 and the
+     * country do not count, because neither makes an address on its own.
+     */
+    public boolean hasShippingAddress() {
+        return hasText(street) || hasText(city) || hasText(stateAbbr) || hasText(postalCode);
     }
 
     @Override
@@ -308,4 +352,11 @@
         // a null id all hash to 0 but are never equal to each other.
         return sampleHistoryId != null ? sampleHistoryId.hashCode() : 0;
     }
+
+    /**
+     * False for null, empty and blank strings alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
